When a scratch ticket row is reused for another ticket, it keeps showing the previous ticket's image until the new one arrives, and keeps it for good if the new image fails to load. The old bitmap may also be recycled while the row still draws it. A reused row should show its normal layout background until its own image is ready.

On each bind, the adapter clears the holder's previous `imageTarget` through Glide and then starts a new load into a fresh `ImageTarget`. The clear stops an older load from finishing late, but it does nothing about an image that has already arrived. `ImageTarget` only overrides `onResourceReady`, which wraps the bitmap in a `BitmapDrawable` and sets it as the background of `ll_scratch_item_container`. Glide reports the clear through `onLoadCleared`, and because `SimpleTarget` inherits an empty version of that callback, the background stays as it was.

This has two consequences. The visible one is a row with the new title and count over the old picture. The less visible one concerns ownership: once a request is cleared, Glide is free to return the bitmap to its pool, where it can be recycled or overwritten with another image. A view that still draws that bitmap can show the wrong pixels or throw for using a recycled bitmap. The place to fix both is therefore `onLoadCleared`, where Glide expects the target to drop its reference.

The container may have a background of its own in the layout, so setting it to null could lose that styling. I keep the initial background in `ViewHolder`, read when the holder is constructed and so before any load can replace it, and `onLoadCleared` puts it back. Resetting the background directly in the bind code would cover a rebind, but not the other occasions on which Glide clears a target, such as the destruction of the owning activity. If the holder is not this adapter's `ViewHolder`, the safe cast gives null and the background is simply removed, which still releases the bitmap.

Take a holder that shows ticket A with image A and is rebound to ticket B. Today image A stays while B loads; if B's `ImgSrc` is null or its download fails, image A stays under B's title. With the change, the clear restores the layout background at once, and image B replaces it only when `onResourceReady` runs. A holder bound for the first time has a null `imageTarget`, so nothing is cleared and it behaves as it does today. Order matters here: a bitmap in the memory cache can be delivered during the call to `into`, so the clear has to stay ahead of the new load, and I say so in the comment there.

One effect to accept is that rebinding the same ticket also goes through the default background. When the image is still in memory it is set again within the same bind, so this should rarely be noticeable. A test should bind one holder to a ticket with a loadable image, rebind it to a ticket whose image fails, and check that the container has its initial background again. A second case should rebind to an image already in memory and check that the new bitmap is the one left in place.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,8 @@
         txtRemainTimes.text = items!![position].RemainingTimes.toString()
         val vh = holder as? ViewHolder
         // Clearing the previous request keeps an older load that finishes late from overwriting
-        // the background of a recycled row.
+        // the background of a recycled row, and makes the old target put the default background
+        // back. It must run before the new load, which can complete at once from the memory cache.
         vh?.imageTarget?.let { Glide.with(holder.itemView).clear(it) }
         val target = Glide.with(holder.itemView).asBitmap().load(items!![position].ImgSrc)
             .into(ImageTarget(holder))
@@ -58,16 +60,29 @@
     }
 
     /**
-     * Sets the bitmap on whatever row the holder shows when the load completes.
+     * Sets the bitmap on whatever row the holder shows when the load completes, and restores the
+     * row's default background when the request is cleared.
      */
     class ImageTarget(private val holder: RecyclerView.ViewHolder) : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_scratch_item_container)
             llContainer.background = BitmapDrawable(resource)
         }
+
+        /**
+         * Glide may recycle or reuse the bitmap after this call, so the row must stop drawing it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_scratch_item_container)
+            llContainer.background = (holder as? ViewHolder)?.defaultBackground
+        }
     }
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         var imageTarget: ImageTarget? = null
+
+        // The background from the layout, read before any loaded image can replace it.
+        val defaultBackground: Drawable? =
+            item.findViewById<LinearLayout>(R.id.ll_scratch_item_container).background
     }
 }
